Every ping/pian field pair on a detail entry (the kana itself and its gif, base, write and origin images) has to be read through two separately named getters. A screen that can show either side must therefore branch on its current side at every field, and repeat that branch each time it loads an image. Entries should let a caller name the side once and read any paired field for that side. Callers should also be able to flip to the other side without writing their own toggle. The JSON shape and the existing getters must stay exactly as they are.

DetailBean is a plain holder for a parsed result: an int rc and a list of RvBean entries. Each entry has a set of String fields with one getter and one setter apiece. The comment on ping_kana already says that ping_kana and pian_kana form a parallel pair, and that the gif, base, write and origin image fields follow the same pairing. The class itself does nothing with that pairing. A caller wanting "the gif image for the side I am showing" has to know both field names and choose between them.

I know the study detail screen does exactly that. For the entry at choiceNumber it loads ping_kana_gif_img_source into one view in one branch and pian_kana_gif_img_source into the same view in another. It does the same for the base, write and origin sources. Each field costs a branch, and the branches have to agree on which side is current. Nothing in the bean helps keep them consistent, and a slip means a mismatched pair on screen, for example a ping gif next to a pian base image.

The feature I want is a way to name the side once and read any paired field through it. I am adding a small enum on DetailBean with two constants, PING and PIAN. I keep the prefixes exactly as the field names use them rather than inventing other labels, so that the link between a constant and its fields is obvious. The enum carries a private pick(ping, pian) that returns its first argument for PING and its second for PIAN. It also carries a public other() that returns the opposite constant, because a screen that toggles sides otherwise writes its own flip.

On RvBean I add one reader per pair. getKana(Script) covers ping_kana and pian_kana. getKana_gif_img_source(Script), getKana_base_img_source(Script), getKana_write_img_source(Script) and getKana_origin_source(Script) cover the four image pairs. Each one is a single call to script.pick with the two fields. Each sits directly after the pian setter of its pair, so the reader finds the paired getter next to the two plain accessors it combines. That gives five insertion points inside RvBean, plus the enum and two comment updates.

I considered a boolean parameter instead of an enum. At a call site, getKana_gif_img_source(true) says nothing about which side true means, and the bean already names its sides with these two prefixes. An enum gives those names a type, and it also makes other() natural.

I also considered restructuring the fields into a nested pair object. That would change how the JSON maps onto the bean, and it would break every Kotlin caller that reads response.rv[choiceNumber].ping_kana_gif_img_source as a property. It is far beyond what the need calls for. The new readers sit beside the existing fields instead, and read them directly.

The naming follows the file's existing style: the getter name mirrors the field name, underscores included. The shared suffix keeps its "kana_" prefix so that getKana_gif_img_source reads as the side-neutral form of ping_kana_gif_img_source. None of these names collides with an existing getter. In particular, getKana_sound_source() stays the no-argument getter of kana_sound_source. The new methods all take a parameter, so there is no overload ambiguity.

Since they take a parameter, they are not bean properties. Kotlin does not expose them as property syntax, and a field-based JSON mapper ignores them. The enum adds no instance field to DetailBean or RvBean, so the parsed shape and anything serialised from these classes stay the same.

The pairs exclude luoma, kana_sound_source, skill_content and teach_vedio_source on purpose. The existing comment states that luoma has only a base image field, so there is no second side to choose from. The sound and skill fields exist once per entry. I am extending that comment to say so, so that nobody goes looking for a getLuoma(Script) and concludes it was forgotten.

I also need to correct the header comment. It says "The accessors only read and write fields", which would now describe only the plain accessors. The new readers still only read fields: they convert nothing, validate nothing and check nothing about whether a pair is filled on both sides. The header should say that in one sentence rather than leave readers guessing whether the side-taking readers do more.

The edge cases follow from pick. If a side was never set, or the JSON left it null, the reader returns null exactly as the plain getter would. It does not fall back to the other side, because that would quietly show mismatched images. A null Script throws a NullPointerException at script.pick, which is the honest result of calling a method on null, so I add no special guard. other() always returns a non-null constant and flips back on a second call.

For a concrete case, take an entry whose ping_kana_gif_img_source is "p.gif" and whose pian_kana_gif_img_source is "q.gif". Today a caller writes a branch and reads one of two getters. After the change, getKana_gif_img_source(Script.PING) returns "p.gif" and getKana_gif_img_source(Script.PIAN) returns "q.gif". Meanwhile getPing_kana_gif_img_source() and getPian_kana_gif_img_source() still return "p.gif" and "q.gif". For the same entry, suppose pian_kana_origin_source was never set. Then getKana_origin_source(Script.PIAN) returns null, and getKana_origin_source(Script.PIAN.other()) returns whatever ping_kana_origin_source holds.

A test should fill every paired field with distinct values and check each of the five readers under both constants against the matching plain getter. It should also check that PING.other() is PIAN, that PIAN.other() is PING, and that applying other() twice returns the starting constant. It should leave one side null and confirm the reader returns null for that side instead of the other side's value. It should confirm that a null Script throws. Finally, it should parse a sample JSON body before and after to pin down that nothing about the mapped fields changes. The existing Kotlin property reads must keep compiling, and they do, since no field, getter or setter is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of an integer rc and a list of rv entries. Each entry carries eighteen
  * String fields and a nested list of example entries. The accessors only read and write fields;
- * nothing converts, validates or links the values. A caller walks rv and then each entry's
- * example_data, checking both levels for null, since each list stays null until it is set.
+ * nothing converts, validates or links the values. Besides the plain accessors, each entry has
+ * readers that take a Script and return the ping or the pian side of a paired field; these too
+ * only read the stored fields. A caller walks rv and then each entry's example_data, checking
+ * both levels for null, since each list stays null until it is set.
  */
 package com.dormerel.learningjapanese.model;
 
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Names one side of the ping/pian pairs that RvBean carries. Each RvBean reader that takes a
+     * Script returns the ping field for PING and the pian field for PIAN, so a caller that can
+     * show either side keeps one Script value instead of branching at every field.
+     */
+    public enum Script {
+        PING,
+        PIAN;
+
+        /**
+         * Returns the opposite side, so a caller that toggles between the two needs no branch of
+         * its own. Calling it twice returns the starting side.
+         */
+        public Script other() {
+            return this == PING ? PIAN : PING;
+        }
+
+        /**
+         * Returns ping for PING and pian for PIAN. Either value is passed through unchanged, null
+         * included; the other side is never used as a fallback.
+         */
+        private String pick(String ping, String pian) {
+            return this == PIAN ? pian : ping;
+        }
+    }
+
+    /**
      * Each RvBean is one entry of rv. Its fields are independent, and nothing checks that related
      * fields are filled together.
      */
@@ -49,6 +77,9 @@
         /**
          * ping_kana and pian_kana form a parallel pair. The image fields below follow the same
          * pairing for gif, base, write and origin, while luoma has only a base image field.
+         * getKana(Script) and the getKana_..._source(Script) readers return one side of each
+         * pair. luoma, its base image, kana_sound_source, skill_content and teach_vedio_source
+         * exist once per entry and so have no Script reader.
          */
         private String ping_kana;
         private String pian_kana;
@@ -111,6 +142,14 @@
             this.pian_kana = pian_kana;
         }
 
+        /**
+         * Returns ping_kana for Script.PING and pian_kana for Script.PIAN. An unset side reads
+         * as null.
+         */
+        public String getKana(Script script) {
+            return script.pick(ping_kana, pian_kana);
+        }
+
         public String getLuoma() {
             return luoma;
         }
@@ -156,6 +195,14 @@
             this.pian_kana_gif_img_source = pian_kana_gif_img_source;
         }
 
+        /**
+         * Returns ping_kana_gif_img_source for Script.PING and pian_kana_gif_img_source for
+         * Script.PIAN. An unset side reads as null.
+         */
+        public String getKana_gif_img_source(Script script) {
+            return script.pick(ping_kana_gif_img_source, pian_kana_gif_img_source);
+        }
+
         public String getPing_kana_base_img_source() {
             return ping_kana_base_img_source;
         }
@@ -172,6 +219,14 @@
             this.pian_kana_base_img_source = pian_kana_base_img_source;
         }
 
+        /**
+         * Returns ping_kana_base_img_source for Script.PING and pian_kana_base_img_source for
+         * Script.PIAN. An unset side reads as null.
+         */
+        public String getKana_base_img_source(Script script) {
+            return script.pick(ping_kana_base_img_source, pian_kana_base_img_source);
+        }
+
         public String getLuoma_base_img_source() {
             return luoma_base_img_source;
         }
@@ -196,6 +251,14 @@
             this.pian_kana_write_img_source = pian_kana_write_img_source;
         }
 
+        /**
+         * Returns ping_kana_write_img_source for Script.PING and pian_kana_write_img_source for
+         * Script.PIAN. An unset side reads as null.
+         */
+        public String getKana_write_img_source(Script script) {
+            return script.pick(ping_kana_write_img_source, pian_kana_write_img_source);
+        }
+
         public String getPing_kana_origin_source() {
             return ping_kana_origin_source;
         }
@@ -210,6 +273,14 @@
 
         public void setPian_kana_origin_source(String pian_kana_origin_source) {
             this.pian_kana_origin_source = pian_kana_origin_source;
+        }
+
+        /**
+         * Returns ping_kana_origin_source for Script.PING and pian_kana_origin_source for
+         * Script.PIAN. An unset side reads as null.
+         */
+        public String getKana_origin_source(Script script) {
+            return script.pick(ping_kana_origin_source, pian_kana_origin_source);
         }
 
         public String getTeach_vedio_source() {
